A C2S bidder that keeps coming back without an ad is still requested in every bidding round. Each round waits for every bidder to finish, so a platform with no fill holds up every comparison, up to the five-second request limit each time, and the auction is reported even when nothing useful can bid. Bidders that fail several times in a row should sit out for a while, longer if they keep failing. A success should clear their record. A round in which every bidder is sitting out should not be reported as an auction.

Today `startCsRequest` clears the answers of the last round and calls `handle(0)` on every C2S bidder. The only bidders it skips are those still requesting and the adapter picked to show. Each bidder gets the same `C2S_REQ_OUT_TIME` of five seconds. `isCompleteC2SRequest` only returns true once no bidder of `mC2SAdapters` is requesting. The group controller waits on that, together with `hasC2SLoad`, before it compares bids with the waterfall. So the slowest failing bidder sets the pace of the round.

Nothing here remembers how a bidder did last time. `addC2sBidAdapter` is where answers arrive, and per the field comment a failed bidder is added as well, standing at price 0. The information is therefore already passing through this class. It is just thrown away when the next round clears `mBidLoadAdapters`. A platform with no fill on this zone is asked again and again, and each time it can keep the round open until its timeout.

I want to keep a record per platform of failed answers in a row. Once that count reaches a limit, the platform is left out of rounds until a rest time has passed. I key both maps by `adapter.getAdPlatId()`. The adapters are built from a config whose `platId` is the bidding platform id, so that is probably the same value as the key of `mC2SAdapters`. Using the adapter's own id everywhere avoids mixing two sources. The counting belongs in `addC2sBidAdapter`, but only inside the branch that adds a new entry. The existing `contains` check means the same adapter may be reported twice in a round, and counting it twice would shorten the road to a rest. A successful answer clears both the count and any rest.

The rest grows with repeated failure. The third failure in a row starts a rest of `C2S_REST_TIME`, one minute. Each further failure after a rest doubles it, up to `C2S_REST_MAX_TIME`, ten minutes. I clamp the shift to at most 4, so a long-failing platform cannot overflow the shift. Five steps give 60, 120, 240, 480 and then 960 seconds, which the cap brings down to 600. From the seventh failure onward the rest stays at ten minutes. When a rest has run out, `isC2SResting` drops the end time but keeps the count. The platform is then asked again, and one more failure puts it straight back into a longer rest. It does not need three new failures.

For the clock I use `SystemClock.elapsedRealtime()`. The class already depends on the Android platform through `Context`. A wall-clock time could jump when the user changes the date and either lock a bidder out for hours or release it at once. That needs an import of `android.os.SystemClock`.

I could instead shorten the request timeout for failing bidders, or make it a setting. But that still spends a request and an auction slot on a platform that has shown it has nothing. A shorter timeout would also cut off slow bidders that do fill. Dropping a failing bidder from the config is not this class's call either: `setBidConifig` mirrors whatever bidding platforms the zone config lists. A temporary rest leaves the config authoritative and only changes who is asked this round.

`setRequestBid` currently reports `onAdBidAuction` whenever there is at least one C2S adapter, a listener is set and the caller asked for the report. I add a check: if every bidder is resting, the report is skipped. `startCsRequest` is still called either way. That matters, because it is what clears `mBidLoadAdapters`. If I returned early instead, the previous round's answers would stay in the list, and `hasC2SLoad` could claim a win with a stale bid. With the call kept, a round where everyone rests clears the list and requests nothing. `isCompleteC2SRequest` is then true at once, because no bidder is requesting. `hasC2SLoad` is false, so the caller falls through to the waterfall.

I only count resting as "not ready" for the report. A bidder that is still requesting, or is the one being shown, is skipped by `startCsRequest` as before. The report still goes out in that case, as it does now. That keeps the new behaviour limited to what the task asks.

`setBidConifig` already stops and forgets adapters whose platform is no longer in the config. Their failure record should go with them. Otherwise a platform that comes back in a later config would start out resting, based on an adapter that no longer exists. I forget it next to `stopLoad()`. A platform that stays in the config keeps its record across `reSetConfig`, because the adapter and its recent results are the same. Both doc comments, on `setBidConifig` and on `startCsRequest`, need their wording extended to say this.

Take a platform that fails three rounds in a row. Today the fourth round calls `handle(0)` on it again and waits up to five seconds for the same empty answer. With the change, its third failure in `addC2sBidAdapter` stores a rest ending one minute later. The fourth round, if it starts within that minute, skips it with a log line. The round can complete as soon as the other bidders answer. If it fails again after the minute, the count becomes 4 and the rest 120 seconds.

Take a zone with a single C2S bidder in that state, and `setRequestBid(true)`. Today the auction is reported and the bidder is requested. With the change, `hasReadyC2SBidder` returns false, so no report is made. `startCsRequest` still clears the list and requests nothing, and the caller sees a complete round with no load.

Whether `getStateSuccess()` already reflects the answer when `addC2sBidAdapter` is called still has to be checked in the adapter. The class comment describing a failed bidder as standing at 0 suggests so. `notifyCsReceiveBidResult` also relies on that state for the same list. A bidder that succeeds with a price of 0 counts as a success here and resets its record. That matches how the rest of this class splits answers by `getStateSuccess`.

Nothing public changes shape. `startCsRequest` stays `void` and protected, so a subclass override keeps compiling. The new members are private. The win price map, the sorting and the result notification are untouched. `isCompleteC2SRequest` needs no change, because a resting bidder is simply never requesting.

A test should pin down several things. Two failures leave a bidder requested. The third makes the next round skip it. A success in between resets the count. The same adapter added twice in a round counts once. The rest doubles and stops at ten minutes. A round where all bidders rest clears old answers and does not report the auction. A platform removed from the config and added back starts with a clean record.

@@ -1,6 +1,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.adapters.DAUAdsAdapter;
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -27,6 +28,11 @@
     private static final int C2S_REQ_OUT_TIME = 5 * 1000;
     private static final int LOSE_TO_WATERFALL = 1;
     private static final int LOSE_TO_BIDDER = 2;
+    /** Failed answers in a row after which a C2S bidder rests. */
+    private static final int C2S_FAIL_LIMIT = 3;
+    /** First rest of a failing C2S bidder; each further failure doubles it up to the max. */
+    private static final long C2S_REST_TIME = 60 * 1000;
+    private static final long C2S_REST_MAX_TIME = 10 * 60 * 1000;
 
     /** C2S bidders that answered this round, highest price first; a failed one stands at 0. */
     protected List<DAUAdsAdapter> mBidLoadAdapters = new ArrayList<>();
@@ -34,6 +40,10 @@
     protected DAUAdsAdapter mSelectShowAdapter;
     /** C2S bidders of the zone by platform id. */
     HashMap<Integer, DAUAdsAdapter> mC2SAdapters = new HashMap<>();
+    /** Failed answers in a row of each C2S bidder by platform id. */
+    private HashMap<Integer, Integer> mC2SFailCounts = new HashMap<>();
+    /** Elapsed realtime until which a failing C2S bidder is left out of rounds, by platform id. */
+    private HashMap<Integer, Long> mC2SRestUntil = new HashMap<>();
 
     private DAUBidAdListener bidListener;
     private HashMap<String, String> mWinPriceMap = new HashMap<>();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Keeps one C2S adapter per bidding platform of the config; dropped platforms stop.
+     * Keeps one C2S adapter per bidding platform of the config; dropped platforms stop and lose
+     * their failure record.
      */
     protected void setBidConifig() {
         List<DAUBiddingConfig> bidConfigs = config == null ? new ArrayList<>() : config.bidPlatConfigs;
@@ -68,6 +79,7 @@
             }
             if (!contains) {
                 item.getValue().stopLoad();
+                forgetC2SFailures(item.getValue().getAdPlatId());
                 it.remove();
             }
         }
@@ -100,14 +112,17 @@
         if (mC2SAdapters.isEmpty()) {
             return;
         }
-        if (isReportRequest && bidListener != null) {
+        if (!hasReadyC2SBidder()) {
+            log("setRequestBid all C2S bidders are resting");
+        } else if (isReportRequest && bidListener != null) {
             bidListener.onAdBidAuction();
         }
         startCsRequest();
     }
 
     /**
-     * Requests every C2S bidder that is neither requesting nor showing; earlier answers are dropped.
+     * Requests every C2S bidder that is neither requesting, showing nor resting after failures in a
+     * row; earlier answers are dropped.
      */
     protected void startCsRequest() {
         mBidLoadAdapters.clear();
@@ -115,6 +130,10 @@
             if (adapter.getStateRequest() || adapter == mSelectShowAdapter) {
                 continue;
             }
+            if (isC2SResting(adapter.getAdPlatId())) {
+                log("startCsRequest skip resting platId : " + adapter.getAdPlatId());
+                continue;
+            }
             log("startCsRequest platId : " + adapter.getAdPlatId());
             adapter.setReqOutTime(C2S_REQ_OUT_TIME);
             adapter.handle(0);
@@ -124,8 +143,62 @@
     protected void addC2sBidAdapter(DAUAdsAdapter adapter) {
         if (!mBidLoadAdapters.contains(adapter)) {
             mBidLoadAdapters.add(adapter);
+            recordC2SAnswer(adapter);
         }
         Collections.sort(mBidLoadAdapters, (a, b) -> Double.compare(b.getAdPrice(), a.getAdPrice()));
+    }
+
+    /**
+     * Counts failed answers in a row of a C2S bidder. From the limit on, the bidder rests, twice as
+     * long after each further failure up to the max; a success clears its record.
+     */
+    private void recordC2SAnswer(DAUAdsAdapter adapter) {
+        int platId = adapter.getAdPlatId();
+        if (adapter.getStateSuccess()) {
+            forgetC2SFailures(platId);
+            return;
+        }
+        Integer count = mC2SFailCounts.get(platId);
+        int fails = count == null ? 1 : count + 1;
+        mC2SFailCounts.put(platId, fails);
+        if (fails < C2S_FAIL_LIMIT) {
+            return;
+        }
+        long rest = Math.min(C2S_REST_TIME << Math.min(fails - C2S_FAIL_LIMIT, 4), C2S_REST_MAX_TIME);
+        mC2SRestUntil.put(platId, SystemClock.elapsedRealtime() + rest);
+        log("recordC2SAnswer platId : " + platId + " fails : " + fails + " rest : " + rest);
+    }
+
+    /**
+     * True while a C2S bidder rests; an ended rest is dropped, its failure count kept.
+     */
+    private boolean isC2SResting(int platId) {
+        Long until = mC2SRestUntil.get(platId);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            mC2SRestUntil.remove(platId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one C2S bidder is not resting.
+     */
+    private boolean hasReadyC2SBidder() {
+        for (DAUAdsAdapter adapter : mC2SAdapters.values()) {
+            if (!isC2SResting(adapter.getAdPlatId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetC2SFailures(int platId) {
+        mC2SFailCounts.remove(platId);
+        mC2SRestUntil.remove(platId);
     }
 
     /**
